The TACACS audit report does not page reliably. Asking for the page directly after a last full page returns nothing, although pages further out fall back to the first page, and a page number below 1 sends a negative offset to the database. Rows that share a sort value, such as the same status, have no fixed order, so one can appear on two pages while another is never listed. Any page outside the results should give the first page, and equal rows should keep one order across pages. Filters, chosen column and direction must keep working as now.

The end-user listing turns a limit and a 1-based page number into an offset, compares that offset with the count carried on the report, then sorts by a single column and fetches one slice. Both halves of that have a fault. The offset check misses one boundary and one whole direction, and the ordering is too weak to support slicing by offset.

The boundary first. The present test resets the offset only when the count is strictly less than it. An offset is the number of rows to skip, so skipping exactly as many rows as exist already leaves nothing. The comment beside the check even says that an offset equal to the count yields an empty page. That contradicts the stated intent just above it, which is to serve the first page when the requested one lies beyond the total.

Take a count of 40, a limit of 20 and page 3. The offset is 40, the test asks whether 40 is less than 40, the answer is no, and the query skips all forty rows and returns an empty list. Page 4 with the same count gives offset 60, which is reset, so the user gets rows 1 to 20. With the new comparison, an offset at or above the count is reset, and page 3 gives rows 1 to 20 just as page 4 does. Page 2 has offset 20, which is inside the results, and still gives rows 21 to 40.

The other direction is a page number below 1. Page 0 with limit 20 gives offset -20, and a count of 40 is not less than -20, so the negative value goes straight into the query. Databases generally reject that or treat it in their own way. I treat it as one more page outside the results and reset it to zero. I also do the multiplication in long, because a very large page number can wrap around in int and land on an unrelated, apparently valid offset. The cast back to int happens only once the value is known to lie between zero and the count.

I considered falling back to the last page instead, which might feel more natural to someone who has just stepped past the end. But the code already chooses the first page for distant pages, and changing that would alter what callers get today. The narrower fix makes the existing rule hold for every page outside the results. An empty result set needs no special case: a count of zero resets the offset to zero, and the query simply finds nothing.

Now the ordering. The query passes one sort field, either the requested column or the creation time. Few audit columns are unique, and a column such as status has only a handful of distinct values. When many rows compare equal, SQL leaves their relative order open, and the database may resolve it differently for each limit and offset. Each page is a separate query, so nothing ties the arrangement behind page 1 to the one behind page 2.

Suppose 40 rows all have the same status, the limit is 20 and the report is sorted by status. Today the first query may pick any twenty of them and the second may skip a different twenty, so a row can show up on both pages while another appears on neither. The total still says 40, which makes the gap hard to spot in an audit report. With a unique column as the last sort term there is exactly one arrangement of those rows, and offsets 0 and 20 cut it into two disjoint halves.

For that last term I want the primary key. Creation time alone does not do, since two requests can be recorded with the same timestamp, and it is also the default sort column, so it would add nothing in the commonest case. The correlation id is no better, because I have no guarantee that it is unique per row. jOOQ exposes the key through the table's getPrimaryKey, so I can ask the table metadata instead of hard-coding a column name, and a key made of several columns works as well.

Two details follow from that. If the requested column is itself part of the key, I leave it out of the extra terms, because repeating a column in the order clause is useless and some databases refuse it. And getPrimaryKey may return null for a table without a declared key, in which case the sort stays on the one column as now. An audit table almost certainly has a key, but it is worth checking that the table class reports one, since the stable order depends on it.

The key follows the direction of the main column. Reversing the order then reverses the whole listing, including the tied rows, which is what a user expects when clicking a column header twice. The choice of the main column stays as it is: an unknown alias still resolves to the creation time, a blank column still sorts by it, and only asc in any case sorts ascending. A caller can notice that tied rows now come in key order, but that order was never defined before.

I put the offset rule and the sort rule each in a small private method, so the listing reads as filter, order, slice. The public signatures stay the same. The authentication handler asks for both the count and the list, and it probably places the former on the report before requesting the latter. The boundary check is only as good as that number. I keep the parameter as a long so that it accepts whatever integral type the report holds.

Tests should pin the boundaries: count 40 with limit 20 for pages 0, 1, 2, 3 and 4, expecting offsets 0, 0, 20, 0 and 0. For ordering, I would insert more rows with an identical status than fit on one page, walk all pages in both directions, and assert that every row is seen exactly once. Rows written between two page requests can still shift a listing sorted by newest first. That comes with offset paging itself, and I leave it alone here.

@@ -5,7 +5,8 @@
  * calls. The list and count queries build the same filter. Optional superadmin, company and
  * customer-username conditions on the customer table become a subquery on customer id; without
  * them the report's own customer id is used. An optional user-name pattern and a creation-date
- * range are then ANDed on.
+ * range are then ANDed on. Listed rows are ordered by the requested column and then by the
+ * primary key, so rows with equal sort values keep one order from page to page.
  */
 package com.lanvirio.mobileauth.otp.dao.jdbc;
 
@@ -21,6 +22,7 @@
 import com.lanvirio.mobileauth.otp.loaders.utils.Utility;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Setter;
@@ -32,6 +34,7 @@
 import org.jooq.DSLContext;
 import org.jooq.Field;
 import org.jooq.SortField;
+import org.jooq.UniqueKey;
 import org.jooq.exception.DataAccessException;
 
 public class JdbcTacacsAuthAuditDao implements  TacacsAuthAuditDao {
@@ -93,21 +96,13 @@
 
     /**
      * Returns one page of audit rows matching the report's filters, ordered by the requested
-     * column and direction.
+     * column and direction, with ties settled by the primary key. A page outside the results is
+     * replaced by the first page.
      */
     @Override
     public List<TacacsAuthAudit> getTacacsAuthAuditForEndUser(TacacsAuthAuditReport tacacsAuthAuditReport) throws BusinessException {
         int limit = tacacsAuthAuditReport.getLimit();
-        int page = tacacsAuthAuditReport.getPage();
-        // Pages are 1-based: limit 20 and page 3 give offset 40, so rows 41 to 60 are returned.
-        int offset = limit * (page - 1);
-        // Fall back to the first page when the requested page lies beyond the total count
-        if (tacacsAuthAuditReport.getCount() < offset) {
-            LOGGER.debug("Set offset zero {}", offset);
-            // With count 30 and offset 40, 30 < 40 so the first page is served instead; an offset
-            // equal to the count is not reset and yields an empty page.
-            offset = 0;
-        }
+        int offset = calculateOffset(limit, tacacsAuthAuditReport.getPage(), tacacsAuthAuditReport.getCount());
 
         Condition conditionCompanyNameAndUsername = generateCompanyAndUsernameCondition(tacacsAuthAuditReport);
 
@@ -132,19 +127,10 @@
         if (conditonDate != null) {
             currentCondition = currentCondition.and(conditonDate);
         }
-        String column = tacacsAuthAuditReport.getSortByColumn();
-        // An unknown or null alias resolves to the enum entry for "creationDttm".
-        ReportsColumnEnum reportsColumnEnum = ReportsColumnEnum.getByAliasName(column, "creationDttm");
-        // The resolved column is used only when a sort column was given and the audit table has a
-        // field of that database name; otherwise rows sort by CREATION_DTTM, e.g. a blank column
-        // always sorts by creation time.
-        Field<?> field = StringUtils.isNotBlank(column) && JooqTacacsAuthAudit.TACACS_AUTH_AUDIT.field(reportsColumnEnum.getDbName()) != null ? JooqTacacsAuthAudit.TACACS_AUTH_AUDIT.field(reportsColumnEnum.getDbName()) : JooqTacacsAuthAudit.TACACS_AUTH_AUDIT.CREATION_DTTM;
-        String order = tacacsAuthAuditReport.getOrder();
-        // Only "asc" in any case sorts ascending; null or any other value sorts descending.
-        SortField<?> sort = order != null && order.equalsIgnoreCase("asc") ? field.asc() : field.desc();
+        List<SortField<?>> sortFields = generateSortFields(tacacsAuthAuditReport.getSortByColumn(), tacacsAuthAuditReport.getOrder());
 
         return readDslContext.select().from(JooqTacacsAuthAudit.TACACS_AUTH_AUDIT).where(currentCondition)
-                .orderBy(sort).limit(limit).offset(offset).fetchInto(TacacsAuthAudit.class);
+                .orderBy(sortFields).limit(limit).offset(offset).fetchInto(TacacsAuthAudit.class);
     }
     /**
      * Counts rows under the same conditions as getTacacsAuthAuditForEndUser, so the total agrees
@@ -250,5 +236,52 @@
         return joinedCondition;
     }
 
+    /**
+     * Number of rows to skip for a 1-based page: limit 20 and page 3 give 40, so rows 41 to 60 are
+     * returned. A page outside the results, before the first or after the last, gives 0.
+     */
+    private int calculateOffset(int limit, int page, long count) {
+        // Computed as long so that a very large page number cannot wrap around to a valid offset.
+        long offset = (long) limit * (page - 1);
+        // An offset equal to the count already skips every row, so it is reset as well.
+        if (offset < 0 || offset >= count) {
+            LOGGER.debug("Set offset zero {}", offset);
+            return 0;
+        }
+        return (int) offset;
+    }
+
+    /**
+     * Sorts by the requested column and then by the primary key, both in the requested direction.
+     * The key makes the order total, so consecutive pages neither repeat nor skip rows that share
+     * a sort value.
+     */
+    private List<SortField<?>> generateSortFields(String column, String order) {
+        // An unknown or null alias resolves to the enum entry for "creationDttm".
+        ReportsColumnEnum reportsColumnEnum = ReportsColumnEnum.getByAliasName(column, "creationDttm");
+        // The resolved column is used only when a sort column was given and the audit table has a
+        // field of that database name; otherwise rows sort by CREATION_DTTM, e.g. a blank column
+        // always sorts by creation time.
+        Field<?> field = StringUtils.isNotBlank(column) && JooqTacacsAuthAudit.TACACS_AUTH_AUDIT.field(reportsColumnEnum.getDbName()) != null ? JooqTacacsAuthAudit.TACACS_AUTH_AUDIT.field(reportsColumnEnum.getDbName()) : JooqTacacsAuthAudit.TACACS_AUTH_AUDIT.CREATION_DTTM;
+        // Only "asc" in any case sorts ascending; null or any other value sorts descending.
+        boolean ascending = order != null && order.equalsIgnoreCase("asc");
+
+        List<SortField<?>> sortFields = new ArrayList<>();
+        sortFields.add(ascending ? field.asc() : field.desc());
+
+        // jOOQ returns null for a table without a declared primary key.
+        UniqueKey<?> primaryKey = JooqTacacsAuthAudit.TACACS_AUTH_AUDIT.getPrimaryKey();
+        if (primaryKey != null) {
+            for (Field<?> keyField : primaryKey.getFields()) {
+                // Some databases reject a column that is listed twice in ORDER BY.
+                if (!keyField.equals(field)) {
+                    sortFields.add(ascending ? keyField.asc() : keyField.desc());
+                }
+            }
+        }
+
+        return sortFields;
+    }
+
 
 }
